Highlighting a match row is only half a state today. Once a row is highlighted, a false on its highlight stream is ignored, so the row stays blue-gray unless deselect is called, and a highlight still on its way can repaint a row that was just deselected. The highlight also recolours only the team names, leaving the time, scores and arrow in colours chosen for a white row. Please make the row follow the highlight on and off, and cover all its texts and the arrow. A status colour arriving meanwhile must show once the highlight ends.

The highlight stream of this row carries both true and false, but the subscription made on attach puts a filter in front of the handler, so only true gets through. The handler sets the blue-gray selector as background and turns both team names white. Nothing on the stream side ever takes that back. The only way to the plain look is deselect, which restores the background and the name colours by hand and then pushes a false that the row throws away.

The first consequence is simple. If the view model sends true and later false without anyone calling deselect, the row keeps the selector background and white names after the false. The view model then says the match is not highlighted while the row says it is.

The second consequence is about timing. Values are delivered through observeOn on the main thread scheduler, so a true pushed now reaches the row on a later pass of the main looper. If deselect runs in between, it paints the row white straight away, then the pending true arrives and paints it blue-gray. The false that deselect pushed comes after it and would repair the damage, but the filter drops it. In a list that reuses rows this is a plausible order of events.

The third gap is in what the highlight touches. The names go white because they sit on the selector, but the time, final score and halftime score keep the status colour, and the arrow keeps its taupe gray tint from the constructor. Those colours belong to the white row. I do not know the exact contrast against the selector, but white is evidently what the style uses for content on that background, so the rest of the row should use it too.

The smallest step would be to drop the filter and branch on the value in the handler. That solves the first two problems, but as soon as the scores take part it is not enough, because status colours arrive on their own stream. A status colour that lands while the row is highlighted would paint straight over the white, and when the highlight ends nothing would know which colour to go back to. So the row needs to know whether it is highlighted and what the plain colours of the three score texts are.

I keep that as a boolean and three colour state lists. The lists start as the colours the layout gives the time, final score and halftime score, read at the same moment as the name colours. When a status colour arrives, setScoreColor wraps it with ColorStateList.valueOf and stores it in all three, then paints only if the row is plain. Storing a state list instead of an Integer that may still be missing means there is no special case for a row that is highlighted and released before any status colour has come.

The plain look then gets one definition, applyPlainStyle, used by the constructor, by deselect and by the stream. Today the constructor sets the white background and the arrow tint itself, and deselect repeats the background. With the arrow now changing as well, three partial copies would drift apart easily. The constructor has to call it after the views are bound and the colours are read, which is why the background moves below the binding; nothing is drawn during construction, so that order has no visible effect.

I considered letting deselect only push false and leaving the painting to the stream. That would be tidier but wrong for its callers. The adapter uses deselect, bindMatch and isHighlighted on the row, and it is probably relying on the row being plain as soon as deselect returns. A detached row has no subscription at all, so a pushed false would not paint it either. deselect therefore keeps painting immediately, and clears the boolean at the same moment.

That leaves the false from deselect arriving later at a row that is already plain. Repainting then would usually be harmless, but it could overwrite a background that someone set on the row in the meantime, which the filter prevents today. So showHighlighted returns early when the value is false and the row is not highlighted. A true is always applied, even twice in a row, because that is what happens now.

Take a row with the stream values true, then false, and a status colour of 0xFFFF0000. Under the present lines the true gives a selector background and white names with red time and scores; the false changes nothing, so that is also the final picture. Under the new lines the true gives the selector with names, time, scores and arrow all white, and the false brings back the white background, the names in their layout colours, red time and scores, and the taupe gray arrow.

For the timing case, suppose true is pushed, deselect runs before delivery, and its false is queued behind the true. Now the row ends up highlighted. Afterwards the true sets the boolean and the selected style, the false finds the boolean set and restores the plain style, so the row ends up plain. If a further true follows because the newly bound match is the highlighted one, it comes last and wins, as it should.

The click listener stays out of the stream path. deselect removes it, and that is part of what its callers ask for; a false from the view model is only about appearance, and silently making the row unclickable there would be a surprise. For the same reason the push of false at the end of deselect stays, since other subscribers of that subject may depend on it. I only correct the comment that explains it by the filter, along with the opening description, which calls the highlight one-way.

On reattach the row subscribes again. If the subject replays its last value, which is probably so but should be checked in the view model, a highlight dropped while the row was detached is now corrected too. If it does not replay, the row simply keeps what it showed, as it does today. The order in which status colour and highlight arrive after attaching no longer matters, because each handler consults what the other has stored.

A test should pin down four things: true followed by false restores background, names, scores and arrow; a status colour sent during a highlight leaves the scores white and appears after it ends; deselect shows the plain style before the main looper runs, and the row is still plain once pending values are delivered; and a row highlighted before any status colour returns to its layout colours. I would also look at one highlighted live match on a device, since its status colour no longer shows while highlighted and only the status text carries that information.

@@ -1,9 +1,10 @@
 /*
  * Shows one match as a row in a match-day list, with status text, emblems, scores and team names
  * fed by a MatchDayItemViewModel that the row creates itself. Subscriptions are made on attach and
- * cleared on detach. Highlighting is one-way through the stream: a true value applies the
- * blue-gray selected style. deselect restores the white background and the saved name colours
- * itself and then pushes false, which the row's filter discards.
+ * cleared on detach. Highlighting follows the stream both ways: true puts the whole row, that is
+ * background, names, time, scores and arrow, into the blue-gray selected style, and false returns
+ * it to the plain style. deselect shows the plain style at once, without waiting for the stream,
+ * and then pushes false so that the stream agrees with the row.
  */
 package de.rensavo.hsv.views;
 
@@ -47,12 +48,26 @@
     private MatchDayItemViewModel viewModel;
 
     /**
-     * Captured right after binding and before any highlight, so deselect can restore the layout's
+     * Captured right after binding and before any highlight, so the plain style can restore the layout's
      * original colour state lists, including their state variants.
      */
     private ColorStateList homeTeamNameDefaultColors;
     private ColorStateList awayTeamNameDefaultColors;
 
+    /**
+     * What the time and score texts show in the plain style: the layout's colours at first, then
+     * the latest status colour. Kept up to date during a highlight, so that ending it shows the
+     * current status.
+     */
+    private ColorStateList timeColors;
+    private ColorStateList finalScoreColors;
+    private ColorStateList halfTimeScoreColors;
+
+    /**
+     * True while the row shows the selected style. Only touched on the main thread.
+     */
+    private boolean highlighted;
+
     public MatchDayItemView(Context context) {
         this(context, null);
     }
@@ -65,14 +80,17 @@
         super(ViewPumpContextWrapper.wrap(context), attrs, defStyleAttr);
 
         inflate(getContext(), R.layout.match_day_item, this);
-        setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
         ButterKnife.bind(this);
 
-        // Tints the arrow through a colour filter on the image rather than changing the drawable.
-        mMatchDayArrow.setColorFilter(ContextCompat.getColor(context, R.color.taupe_gray));
         homeTeamNameDefaultColors = homeTeamNameTextView.getTextColors();
         awayTeamNameDefaultColors = awayTeamNameTextView.getTextColors();
+        timeColors = timeTextView.getTextColors();
+        finalScoreColors = finalScoreTextView.getTextColors();
+        halfTimeScoreColors = halfTimeScoreTextView.getTextColors();
+
+        // Needs the bound views and the colours read above, so it has to come after both.
+        applyPlainStyle();
 
         viewModel = new MatchDayItemViewModel(getContext());
     }
@@ -92,9 +110,10 @@
 
     public void deselect() {
 
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-        homeTeamNameTextView.setTextColor(homeTeamNameDefaultColors);
-        awayTeamNameTextView.setTextColor(awayTeamNameDefaultColors);
+        // Done here rather than through the stream, which delivers on a later main-thread pass and
+        // not at all while detached, so that the row is plain as soon as this returns.
+        highlighted = false;
+        applyPlainStyle();
 
         // Removes any click listener, so a deselected row no longer runs a click action until a
         // new listener is set.
@@ -102,8 +121,8 @@
             this.setOnClickListener(null);
         }
 
-        // The row's own highlight subscription filters false out, which is why the plain style is
-        // restored directly above instead of through the stream.
+        // Usually reaches the row when it is already plain and then changes nothing. If a highlight
+        // was still on its way when the row was deselected, this false follows it and undoes it.
         getItemViewModel().highlightedSubject.onNext(false);
     }
 
@@ -134,8 +153,9 @@
 
         windowSubscriptions.add(getItemViewModel().statusColorSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(this::setScoreColor));
 
-        // Only highlighted states pass through
-        windowSubscriptions.add(getItemViewModel().highlightedSubject.observeOn(AndroidSchedulers.mainThread()).filter(highlighted -> highlighted).subscribe(this::applySelectionStyle));
+        // Both values pass through, so the row also returns to the plain style when the highlight
+        // is dropped without a call to deselect.
+        windowSubscriptions.add(getItemViewModel().highlightedSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(this::showHighlighted));
     }
 
     @Override
@@ -151,14 +171,55 @@
      * Private methods
      */
 
-    private void applySelectionStyle(Boolean selected) {
+    /**
+     * Brings the row in line with a value from the highlight stream. Only the appearance changes
+     * here; the click listener is left to deselect.
+     */
+    private void showHighlighted(Boolean selected) {
+
+        // A false for a plain row has nothing to undo, and repainting could overwrite a background
+        // that was set on the row after deselect.
+        if (!selected && !highlighted) {
+            return;
+        }
+
+        highlighted = selected;
+
+        if (highlighted) {
+            applySelectionStyle();
+        } else {
+            applyPlainStyle();
+        }
+    }
+
+    private void applySelectionStyle() {
 
         // setBackgroundDrawable is the deprecated form of setBackground; here it replaces the
         // plain white colour with a selector drawable.
         setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.background_selector_blue_gray));
 
-        homeTeamNameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        awayTeamNameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.white);
+        homeTeamNameTextView.setTextColor(selectedColor);
+        awayTeamNameTextView.setTextColor(selectedColor);
+        timeTextView.setTextColor(selectedColor);
+        finalScoreTextView.setTextColor(selectedColor);
+        halfTimeScoreTextView.setTextColor(selectedColor);
+        mMatchDayArrow.setColorFilter(selectedColor);
+    }
+
+    /**
+     * The one definition of the row's normal look, used at construction, by deselect and when the
+     * stream ends a highlight.
+     */
+    private void applyPlainStyle() {
+        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+
+        homeTeamNameTextView.setTextColor(homeTeamNameDefaultColors);
+        awayTeamNameTextView.setTextColor(awayTeamNameDefaultColors);
+        showScoreColors();
+
+        // Tints the arrow through a colour filter on the image rather than changing the drawable.
+        mMatchDayArrow.setColorFilter(ContextCompat.getColor(getContext(), R.color.taupe_gray));
     }
 
     private void loadAwayEmblem(Uri imageUri) {
@@ -170,12 +231,23 @@
     }
 
     /**
-     * One status colour goes to the time, final score and halftime score, which leaves the team
-     * name colours to the highlight logic.
+     * One status colour goes to the time, final score and halftime score. During a highlight it is
+     * only remembered, and the plain style shows it once the highlight ends.
      */
     private void setScoreColor(Integer color) {
-        timeTextView.setTextColor(color);
-        finalScoreTextView.setTextColor(color);
-        halfTimeScoreTextView.setTextColor(color);
+        ColorStateList statusColors = ColorStateList.valueOf(color);
+        timeColors = statusColors;
+        finalScoreColors = statusColors;
+        halfTimeScoreColors = statusColors;
+
+        if (!highlighted) {
+            showScoreColors();
+        }
+    }
+
+    private void showScoreColors() {
+        timeTextView.setTextColor(timeColors);
+        finalScoreTextView.setTextColor(finalScoreColors);
+        halfTimeScoreTextView.setTextColor(halfTimeScoreColors);
     }
 }
